A search response carries each result count twice, once as filtered and once with a NoFilter twin, but it cannot say how many results the filter left out. Anyone who wants to tell the user that some results are hidden has to pair up the right two numbers and subtract them, and gets a negative number when the unfiltered count was never filled in. Let the response itself report the number of hidden results for the common, high quality and total counts, never below zero. Stored counts and existing accessors must keep behaving as they do now.

The response holds three pairs of counts: commonCount with commonCountNoFilter, highQualityCount with highQualityCountNoFilter, and total with totalNoFilter. Each number is stored as given, and the header comment says outright that no method derives or relates any value. The one thing a pair is good for, knowing how much the filter took away, is therefore left to whoever reads the object.

Leaving that to callers is awkward for two reasons. All six numbers are plain ints with similar names, so subtracting a total from the wrong twin compiles without complaint. An int that nobody sets is also 0, so a response with a filled total and an untouched totalNoFilter turns a bare subtraction into a negative number. A screen that prints "n results hidden" would then show nonsense unless every caller remembers the same precaution.

I want one reading method per pair, placed right after the setters of that pair: countHiddenCommon, countHiddenHighQuality and countHiddenTotal. All three go through a small private static helper, hiddenCount, which subtracts the shown count from the unfiltered one and takes Math.max with 0. The rule then lives in one place, and each public method only has to name its two fields, which is where a mix-up could happen.

I considered storing the difference as another field and rejected it. The setters can run in any order, so a stored difference would need refreshing from both sides of every pair, and it would add state to a serializable object for a value that is always one subtraction away. Correcting the counts in the setters is no better, because the holder promises to keep what it was given, and a setter cannot know whether its twin has been set yet. Computing on request avoids both problems and always reflects the latest values.

Take a response with total 12 and totalNoFilter 20. Today a reader gets those two numbers and nothing more; with the new method countHiddenTotal returns 8, while the two fields still hold 12 and 20. Now take total 12 with totalNoFilter never set, so 0. Subtracting by hand gives -12, whereas countHiddenTotal returns 0. The floor does have a cost: 0 means either that nothing was hidden or that the unfiltered count is missing or smaller. I accept that, since neither case gives the user a number worth showing, and the raw values remain there for anyone who must tell them apart.

The names deliberately avoid the get prefix. A JSON mapper that works from getters would treat a method such as getHiddenTotal as one more property and write it out. I don't know whether this object is ever mapped that way, but staying clear of the pattern costs nothing. Serialization needs a separate look. No instance field is added, but new public methods do alter the default serial version identifier, which the class probably relies on. Instances written to disk by an earlier build would then be refused on reading. Passing objects around within a single build is unaffected, but whether anything stores them for longer still has to be checked before release.

Two comments become false and have to move with the code. The header says no method relates any value, and the note on total says the class never computes one value from the other in a way that reads as if the pair is never combined. Both should still say that the counts are stored untouched, and add that the pair is read together to report the difference.

A test should give the three pairs different differences, for instance 3, 5 and 8, so that a method reading a neighbouring pair fails. It should also cover equal counts, a fresh object with everything at 0, and a NoFilter value below its twin, all giving 0. Finally it should change one count through its setter after a first call, expect the new difference, and confirm that the stored counts come back unchanged.

@@ -2,8 +2,9 @@
  * A serializable holder for one search response. It carries the list of app items, the query and a
  * corrected query, related query strings, and integer counts, several of which come in pairs with
  * a "NoFilter" twin. An instance is filled either all at once by the full constructor or field by
- * field through the setters. No method derives, checks or relates any value, so a count is stored
- * as given and is never compared with the size of appList. Both lists are stored and returned as
+ * field through the setters. Every count is stored as given and is never checked against its twin
+ * or against the size of appList; the countHidden methods only read a pair and report how many
+ * results the filter left out. Both lists are stored and returned as
  * the same reference the caller passed in.
  */
 package com.norrebex.android.Bean;
@@ -38,7 +39,8 @@
     private ArrayList<String > relatedQuery;
     /**
      * Paired with totalNoFilter, in the same way commonCount and highQualityCount each have a
-     * NoFilter twin; the class stores the pair but never computes one value from the other.
+     * NoFilter twin; both are stored as given, and countHiddenTotal reads them together to report
+     * the difference.
      */
     private int total;
     private int totalNoFilter;
@@ -110,6 +112,14 @@
         this.commonCountNoFilter = commonCountNoFilter;
     }
 
+    /**
+     * Returns how many common results the filter left out, or 0 when commonCountNoFilter is not
+     * larger than commonCount.
+     */
+    public int countHiddenCommon() {
+        return hiddenCount(commonCount, commonCountNoFilter);
+    }
+
     public String getCorrectQuery() {
         return correctQuery;
     }
@@ -134,6 +144,14 @@
         this.highQualityCountNoFilter = highQualityCountNoFilter;
     }
 
+    /**
+     * Returns how many high quality results the filter left out, or 0 when
+     * highQualityCountNoFilter is not larger than highQualityCount.
+     */
+    public int countHiddenHighQuality() {
+        return hiddenCount(highQualityCount, highQualityCountNoFilter);
+    }
+
     public int getPrivacy() {
         return privacy;
     }
@@ -177,6 +195,22 @@
         this.totalNoFilter = totalNoFilter;
     }
 
+    /**
+     * Returns how many results the filter left out overall, or 0 when totalNoFilter is not larger
+     * than total.
+     */
+    public int countHiddenTotal() {
+        return hiddenCount(total, totalNoFilter);
+    }
+
+    /**
+     * The floor of 0 covers a NoFilter count that was never set and so is still 0 while its twin
+     * is already filled.
+     */
+    private static int hiddenCount(int count, int countNoFilter) {
+        return Math.max(0, countNoFilter - count);
+    }
+
     public int getVerified() {
         return verified;
     }
